The favourites adapter offers no way to tick or untick every row at once. A caller has to flip each item's selection itself and then reset the counter separately, and the two can drift apart. A single call should select or clear everything and keep the adapter's state consistent.

Selection lives in two places: the select flag on each FavouritesBean, and the adapter's selectedCount counter plus the allSelected flag. The comment on selectedCount says they agree only while every change goes through the checkbox handler or setSelectionState. The activity, when it selects or clears everything, calls setSelectionState(favourites.size(), true) or setSelectionState(0, false). It probably sets the bean flags itself beforehand. That is two separate steps. If the bean loop and the count disagree, or the rows are not rebound, the checkboxes and the counter stop matching, and notifySelectionChanged fires its broadcasts at the wrong moments.

I want one method that sets every bean's flag, sets the counter and flag to match, and calls notifyDataSetChanged so the visible checkboxes are rebound from the beans. I could make setSelectionState also touch the beans, but callers already use it only to reset counters, and changing its meaning would alter what they get today. A separate method keeps that contract. Like setSelectionState, the new method sends no broadcast. The activity already knows the state it asked for, and sending the "chose" broadcast back to the caller that triggered it would be redundant.

For edge cases, getCount treats a null list as empty, so the new method returns early on null rather than looping. With an empty list and select true, the count becomes 0 and the flag becomes true. That matches notifySelectionChanged, which already treats 0 of 0 as fully selected. The selectedCount comment has to name the new method as a sanctioned path. The activity's existing calls stay valid. A test should check that after selecting all, every bean reports isSelect and that a single untick sends exactly one no_chose broadcast.

Take three items with one ticked, so the count is 1. Today, selecting all means the caller flips two beans and then passes 3 and true. If it passes the wrong count, say 2, the next untick leaves the count at 1, and re-ticking that row brings it back only to 2, so no chose broadcast follows. With the new method set to true, all three beans are selected, the count is 3 and the flag is true. Unticking one then drops the count to 2 and sends no_chose once. Calling it with false clears all three beans, with the count at 0 and the flag false.

@@ -45,7 +45,7 @@
     private boolean allSelected = false;
     /**
      * A counter rather than a recount of the items, so it matches the beans only while every
-     * selection change goes through the checkbox handler or setSelectionState.
+     * selection change goes through the checkbox handler, setAllSelected or setSelectionState.
      */
     private int selectedCount= 0;
     /**
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Marks every item as selected or unselected, keeps the counter and the flag in step with the
+     * beans and rebinds the rows. Like setSelectionState, it sends no broadcast.
+     */
+    public void setAllSelected(boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (FavouritesBean item : items) {
+            item.setSelect(select);
+        }
+        selectedCount = select ? items.size() : 0;
+        allSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only rows bound after this call pick up the new checkbox visibility.
      */
     public void setMode(String mode) {
